When a picking order is reported as finished, a single failed request decides the outcome: a brief loss of connection, or a server that is unavailable for a moment, puts the local order back to in-progress and the keeper has to finish it again by hand. Temporary failures like these should be tried again automatically, a limited number of times and for a limited time, before the order is given up. Real rejections by the server must still be reported at once. Subscribers should still get one final outcome per order, though it may arrive some seconds later, and cancelling the task should end the waiting.

Today the finish request gets exactly one chance. The background method calls restTemplate.exchange once, and whatever RestClientException comes out goes straight to the failure branch, which sets STATUS_IN_PROGRESS on the order and saves it. A dropped connection and a considered refusal by the server therefore end the same way, although only the second says anything about the order.

That matters because this code runs on a device carried around a warehouse, where a short loss of signal is an ordinary event. The keeper has finished picking, but the local order claims otherwise, and the only remedy is probably to go through the finishing step again. Repeating the same POST a moment later is what the keeper would do by hand, so the task may as well do it first.

I put the repetition inside this task, around the request itself. The activities start it with new PickingOrderDoneWS(this, pickingOrder).execute() and then check getException on the result they receive. If a screen did the repeating, each one would need the same logic, and an AsyncTask instance can only be executed once, so it would have to build new tasks and sort out several results. Keeping it here leaves the constructor and getters alone and still gives subscribers a single outcome.

The main decision is which failures deserve another try. ResourceAccessException is what Spring throws when the request fails with an I/O error, so it covers lost connections and timeouts. I add HttpServerErrorException only when its status is BAD_GATEWAY, SERVICE_UNAVAILABLE or GATEWAY_TIMEOUT, since those say that the service could not be reached or is briefly down. A plain 500 stays final, because it more likely means that the server failed on this particular order and would do so again. Every client error is final too. This assumes the template from APIHelper uses the usual Spring error handling, which still has to be checked; if it throws something else for those answers, they simply fail at once as they do now.

Take an order whose first POST meets a dead connection while the second would get through. Under the present lines the ResourceAccessException reaches the catch block, the order is set to STATUS_IN_PROGRESS and stored, and the second request never happens. Under the new lines the helper catches the exception on attempt 1, waits 1000 milliseconds, posts again and returns the response. The existing code then copies the server's status onto the order, and the failure branch is never entered.

Now take an order that the server refuses with a 404. The exception is a client error, so isTemporary returns false and the helper rethrows the same object on the first attempt without any pause. The outcome and its timing match the present behaviour, which is what I want for a refusal: waiting would only delay the message.

The repetition needs two limits. MAX_ATTEMPTS is 3, and the pause grows with the attempt number, so it is 1000 and then 2000 milliseconds. If every connection is refused immediately, the keeper learns of the failure after about three seconds. A slow network is different, because each attempt may hang until its timeout, so there is also a budget of 20000 milliseconds for starting another attempt. If each attempt takes 15 seconds to fail, the first leaves 15000 plus 1000, which fits, and the second begins; after that one about 31 seconds have passed, and the helper gives up. The budget does not cut short a request already under way, and the comment on the constant says so.

I measure that time with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of the wait would otherwise stretch or shrink the budget. The limits are modest for another reason as well: tasks started with plain execute() run one after another on current Android versions, so a sleeping task holds up any other that is queued behind it.

There is one ambiguity a repeated POST cannot avoid. The server may have recorded the finish and only the reply was lost. Today that case already leaves the local order in-progress while the server considers it done, and a keeper who tries again sends the same second POST. With the new behaviour the second attempt either returns the current status, which repairs the mismatch, or is refused, which ends where it ends now. How the finishes endpoint treats an order that is already finished should be confirmed on the server side before release.

The order's status must not change between attempts. The entity is built once from pickingOrder and probably refers to that same object, so resetting the status after each failure could alter what the next request sends. That is why the helper only throws when no further attempt will follow, and the reset to STATUS_IN_PROGRESS stays in the outer catch block, where it also triggers just one save. Only the last exception gets that far, which is the useful one, as it describes the state in which the task gave up.

Cancellation needs care because the thread can now be asleep. The wait returns false if the task is cancelled before or after the pause, and an interrupt during the sleep ends it at once, with the interrupt flag restored. In each case the helper rethrows the failure it already has, so the order is stored as in-progress just like after any other failed request. I prefer that to a special result, because the finish has not been confirmed.

A test should use a template that fails a chosen number of times and count the calls. One I/O failure followed by a success should give two calls, the server's status and no exception. Three I/O failures should give three calls, the third exception and the in-progress status. A 404 and a 500 should each give one call, while a 503 is repeated. A cancel during the first pause should leave the count at one. The budget deserves a case with slow failures, where the third attempt must not start.

@@ -1,7 +1,9 @@
 /*
  * Reports a picking order as finished to the API and mirrors the outcome in the local database.
- * doInBackground POSTs the order to its finishes endpoint. On success it copies the server's
- * status onto the local order; on a REST failure it keeps the exception and sets the status back
+ * doInBackground POSTs the order to its finishes endpoint, and repeats the POST a few times while
+ * the failure looks temporary (no connection, or a server that is briefly unavailable). On success
+ * it copies the server's status onto the local order; when it gives up on a REST failure it keeps
+ * the last exception and sets the status back
  * to in-progress. In both cases it saves the order, then onPostExecute posts the task itself on
  * the event bus so subscribers can read getException and getPickingOrder.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cl.quaravel.autoventa.BusFactory;
@@ -20,11 +23,24 @@
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class PickingOrderDoneWS extends AsyncTask<String, Void, PickingOrder> {
+
+    // How often the POST is sent at most, counting the first attempt.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; the pause after the second is twice as long.
+    private static final long RETRY_WAIT_MS = 1000;
+
+    // No further attempt is started later than this after the first one. An attempt that is
+    // already under way is not cut short.
+    private static final long RETRY_BUDGET_MS = 20000;
 
     DaoSession ds;
 
@@ -60,8 +76,7 @@
             HttpEntity<?> entity = APIHelper.getPostRequestEntity(pickingOrder, context);
 
 
-            ResponseEntity<PickingOrder> response =
-                    restTemplate.exchange(this.getWSURL(), HttpMethod.POST, entity, PickingOrder.class);
+            ResponseEntity<PickingOrder> response = postWithRetries(restTemplate, entity);
 
             PickingOrder updatedPicklingOrder = response.getBody();
             // Only the status is taken from the server's reply; all other fields of the local
@@ -77,8 +92,9 @@
             Log.e("po_in_progress", e.getMessage());
 
             pickingOrder.setStatus( PickingOrder.STATUS_IN_PROGRESS );
-            // On failure the local copy is stored as in-progress rather than with the server's
-            // status.
+            // Only reached once no further attempt will be made, so an order that is still being
+            // retried is not reset. The local copy is then stored as in-progress rather than with
+            // the server's status.
             ds.getPickingOrderDao().insertOrReplace(pickingOrder);
 
         }
@@ -98,6 +114,61 @@
     }
 
 
+    // Sends the POST until it succeeds, fails for good or runs out of attempts or time. The
+    // exception of the last attempt is thrown to the caller.
+    private ResponseEntity<PickingOrder> postWithRetries(RestTemplate restTemplate, HttpEntity<?> entity) {
+
+        long startedAt = SystemClock.elapsedRealtime();
+
+        for (int attempt = 1; ; attempt++) {
+
+            try {
+
+                return restTemplate.exchange(this.getWSURL(), HttpMethod.POST, entity, PickingOrder.class);
+
+            } catch (RestClientException e) {
+
+                long wait = RETRY_WAIT_MS * attempt;
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+                if (attempt == MAX_ATTEMPTS || !isTemporary(e)
+                        || elapsed + wait > RETRY_BUDGET_MS || !waitForRetry(wait)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Any other answer from the server is a decision about this order, so it is not repeated.
+    private boolean isTemporary(RestClientException e) {
+
+        if (e instanceof HttpServerErrorException) {
+            HttpStatus status = ((HttpServerErrorException) e).getStatusCode();
+            return status == HttpStatus.BAD_GATEWAY
+                    || status == HttpStatus.SERVICE_UNAVAILABLE
+                    || status == HttpStatus.GATEWAY_TIMEOUT;
+        }
+
+        return e instanceof ResourceAccessException;
+    }
+
+    // Returns false when the task is cancelled or interrupted and must not try again.
+    private boolean waitForRetry(long millis) {
+
+        if (isCancelled()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
     private String getWSURL() {
 
         return String.format(WSURL, pickingOrder.getId());
